TypographyScale accepts any scale, including zero, negative, NaN or infinite values, and goes on to build unusable text styles from it. Such a scale should be rejected on construction with an IllegalArgumentException that names the scale and the value received, so the mistake is easy to trace.

The class comment says every size is multiplied by scale, and the constructor takes that Float without looking at it. The style properties are built straight away, starting with displayStyle. A scale of 0 therefore gives a style of size 0, which is text nobody can see, and NaN makes every size NaN. A negative scale turns font sizes and line heights negative; the Compose text classes probably object to some of that, but at best they would complain about a line height, not about the scale that caused it.

I want the check in the constructor, because scale is fixed there and every style depends on it. Kotlin runs init blocks and property initialisers in the order they are written, so the block has to stand above displayStyle; further down, the first styles would already be built from the bad value. Clamping or falling back to 1 would also avoid broken styles, but it would hide the wrong setting from whoever passed it, so I prefer to fail.

Two requirements cover the cases. With Float.NaN, construction now stops with "scale must be a finite number, was NaN", and the infinities take the same path. With 0.0f it stops with "scale must be greater than 0, was 0.0", and -1.0f fails that check too. A scale of 0.85f or 1.5f passes both and reaches the same initialisers as before. The finite check comes first because NaN would fail the comparison as well and get the less fitting message.

The theme property holds its TypographyScale by lazy, so a bad scale there would surface on first access to the theme. Whether any caller deliberately passes 0, say to hide text, still has to be checked. The class comment should state the accepted range and the exception. Tests should pin down NaN, both infinities, zero and a negative value, with the message containing the value, plus one small positive scale that still constructs.

@@ -28,6 +28,11 @@
  * Builds the text styles from the fixed specs and scales every size by scale. displayFamily serves
  * display, heading and title; bodyFamily body and caption; labelFamily label, button and overline.
  * No style here is numeric, so numericFamily is taken for the caller's form only.
+ *
+ * scale must be a finite number greater than 0. 1 keeps the sizes of the specs, a smaller value
+ * shrinks them and a larger one enlarges them.
+ *
+ * @throws IllegalArgumentException if scale is NaN, infinite, zero or negative
  */
 class TypographyScale(
     private val displayFamily: FontFamily,
@@ -36,6 +41,17 @@
     @Suppress("UNUSED_PARAMETER") numericFamily: FontFamily,
     private val scale: Float,
 ) {
+    init {
+        // Must stay above the styles: they are built in order of declaration, and a bad scale has to
+        // be reported as such before any of them is built from it.
+        require(scale.isFinite()) {
+            "scale must be a finite number, was $scale"
+        }
+        require(scale > 0.0f) {
+            "scale must be greater than 0, was $scale"
+        }
+    }
+
     val displayStyle: TextStyle = buildStyle(TextStyles.title1Style, displayFamily)
     val headingStyle: TextStyle = buildStyle(TextStyles.headlineStyle, displayFamily)
     val titleStyle: TextStyle = buildStyle(TextStyles.title3Style, displayFamily)
